Loading an element for editing hides its problems. If a pick list query fails, that field gets no list and every later pick list field is quietly skipped. A stored JSON attribute that cannot be parsed is swallowed by an empty catch. A pending transaction whose stored feature cannot be read is silently ignored. Any unexpected exception ends the background load without ever posting loadingFinished. The load should always finish, and it should leave behind a readable account of what could not be prepared, so the edit screen can tell the user instead of showing incomplete fields without explanation.

loadData runs on a background thread. It goes through the layer's fields and prepares pick lists and value maps, then posts true to loadingFinished. The edit dialog observes that LiveData and builds the form when it turns true. Everything in between either works or fails without a trace. No error value ever leaves the model during loading, because loadingFinished only carries a Boolean.

There are four concrete weak spots.

The first is the pick list query for input type 5. When result.isError() is true, the field gets a null pick list and bOkToLoadPicklists becomes false. The JResult holding the reason is then thrown away. Every later type 5 field skips the whole `if (bOkToLoadPicklists)` block and never has setFieldPicklist called at all. Nothing records that those fields were skipped.

The second is input type 15. Parsing the stored attribute into a JSONObject sits in a try with an empty catch. A corrupt stored value therefore looks exactly like a missing one. The sub-fields simply start empty.

The third is the pending transaction. joEditElementJsonData comes from JSONHelper.getJSONObjectFromString. If that probably returns null for an unreadable "trans_feature", the type 5 logic silently falls back to the stored feature map. The user then sees old values while believing they are editing their pending change.

The fourth is the most serious. Nothing catches an unexpected runtime exception on that thread, for example a ClassCastException on the distinct value container or a null from one of the helpers. The thread dies, loadingFinished is never posted, and on a plain thread the default handler probably takes the whole app down.

I want the load to collect messages rather than abort on these problems, and to always end by posting loadingFinished. The collected messages should be readable afterwards. The obvious idea is to report through a JResult, the way saving does through savingFinished. However, loadingFinished is a MutableLiveData<Boolean> that the dialog already observes and resets to false, and I must not change its type. This model also only ever creates JResults through getSuccessObject, so I have no established way to build an error result here. A plain list of messages is therefore the honest shape. It lives in a volatile field, loadingErrors, starting as Collections.emptyList(), and a public getLoadingErrors exposes it. Each run builds its own ArrayList and assigns an unmodifiable wrapper once, just before posting. A reader on the main thread never sees a half-filled list, and the postValue that follows gives the observer a consistent view.

To make "always post" hold without re-indenting the whole loop, I turn the body of the anonymous Runnable into a private method prepareFields(List<String> errors) inside the same anonymous class. run() then creates the list and calls prepareFields in a try. It catches Exception and records "Loading the element data stopped early: " plus the exception's toString, which carries both class and message because getMessage alone is often null for a NullPointerException. After that it stores the list and posts true. The old comment and postValue at the end of the Runnable body move into run(). The hasZoomed assignment for new elements stays where it is, so a load that fails early leaves hasZoomed false, and the dialog will still zoom itself.

I deliberately post true even after a failure. The alternative is to leave loadingFinished false, and then the dialog waits forever with no way out. The form can already cope with a type 5 field whose pick list is null, because a failed query produces exactly that today. The loadingFinished Javadoc currently says "posted true once loadData has gone through every field". That becomes false, so I rewrite it to say the value is also posted when the load stopped early, and that getLoadingErrors then says what is missing.

For the pick list failure I add "Pick list for <field> could not be loaded: " followed by result.getFullErrorMessage(). That method is probably the same one the dialog already calls on results to build its transaction text. For the skipped fields I add an else branch to the `if (bOkToLoadPicklists)` check with a message naming the field and saying an earlier query failed. I keep the existing behaviour of not querying again after a failure, since a repeated failure against the same source is likely and costly. Those fields still get no setFieldPicklist call. I state that in a comment so nobody mistakes the else branch for a retry.

For type 15 I keep the result the same, an empty JSONObject whenever the value is absent or bad. The one difference is that I skip parsing an empty stored string. Today the empty string is fed to new JSONObject, throws, and lands in the empty catch with the same empty result. Recording that case would flood the list with noise for perfectly normal features, so I check isEmpty first and report only real parse failures. The message names the field and includes the exception message. The comment above the block stays true, and I extend it to mention the reporting.

For the pending transaction I add a message when joEditElementJsonData is still null after loading. The fallback to stored values stays, but it is no longer invisible. If JSONHelper throws instead of returning null, the outer catch handles it, so either way the user learns something.

Two examples. Take a layer with type 5 fields "status" and then "category", where the distinct value query for "status" fails. Today "status" gets a null pick list, "category" is never touched, nothing is recorded, and loadingFinished turns true. With the new code the result is the same except that getLoadingErrors holds two entries, one with the query's error text for "status" and one saying "category" was not loaded because of the earlier failure. The second example is an existing feature whose type 15 attribute holds "{broken". Today the sub-fields start empty and no one knows why. Afterwards they still start empty, but the list holds one entry naming that field with the JSON exception text. With an empty stored string the list stays empty in both versions.

What callers notice: on a clean load, nothing changes, and loadingFinished turns true as before. getLoadingErrors is then empty. When an exception occurs, loadingFinished now turns true instead of the thread dying. Before any load has finished the getter returns an empty list. After a second load, the list from the first load is replaced only when the second one posts. The dialog does not read the list yet, so showing it to the user is a separate step in the view. saveElement needs no adjustment because it never depended on loadingFinished.

Tests should pin down several things. A failing distinct value query must yield exactly one "could not be loaded" message plus one "not loaded" message per later type 5 field that the loop does not skip as hidden or of data type 8. An empty stored type 15 value must produce no message, while invalid JSON must produce one. An exception thrown from a helper must still lead to loadingFinished being true, with a "stopped early" entry. A fully successful load must give an empty list.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,9 +52,15 @@
      */
     public MutableLiveData<JResult> savingFinished;
     /**
-     * Starts false and is posted true once loadData has gone through every field.
+     * Starts false and is posted true once loadData has finished, also when it stopped early
+     * because of an error; getLoadingErrors then tells what could not be prepared.
      */
     public MutableLiveData<Boolean> loadingFinished;
+    /**
+     * Problems met by the last finished loadData run, replaced as a whole just before
+     * loadingFinished is posted; empty when every field was prepared.
+     */
+    private volatile List<String> loadingErrors = Collections.emptyList();
     private JTask jTask;
     private JComponentContainer editedContainer;
     private List<JSpinnerItem<JProject>> projectPickList;
@@ -105,10 +112,33 @@
         this.editElement = editElement;
     }
 
+    /**
+     * Problems met by the last finished loadData run, in the order they occurred; empty when
+     * every field was prepared or no load has finished yet.
+     */
+    public List<String> getLoadingErrors() {
+        return loadingErrors;
+    }
+
     public void loadData() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Collected problems never stop the load; an unexpected exception ends it early,
+                // but loadingFinished is still posted so the screen does not wait forever.
+                List<String> errors = new ArrayList<>();
+                try {
+                    prepareFields(errors);
+                } catch (Exception ex) {
+                    errors.add("Loading the element data stopped early: " + ex);
+                }
+                loadingErrors = Collections.unmodifiableList(errors);
+                // postValue because this runs off the main thread; observers learn here that the
+                // fields are ready or, through getLoadingErrors, what is missing.
+                loadingFinished.postValue(true);
+            }
+
+            private void prepareFields(List<String> errors) {
                 StringVariantMap map = editElement.getMap();
                 JMapLayer mapLayer = editElement.getMapLayer();
 
@@ -125,6 +155,9 @@
                 // supplies current values for input type 5 fields.
                 if (editElement.loadTransAction()) {
                     joEditElementJsonData = JSONHelper.getJSONObjectFromString(editElement.getPendingTransaction().get("trans_feature"));
+                    if (joEditElementJsonData == null) {
+                        errors.add("The pending transaction's stored feature could not be read, stored feature values are used instead");
+                    }
                 }
                 // Load data
                 boolean bOkToLoadPicklists = true;
@@ -167,6 +200,7 @@
                             if (result.isError()) {
                                fieldPickList = null;
                                bOkToLoadPicklists = false;
+                               errors.add("Pick list for " + k.getFieldName() + " could not be loaded: " + result.getFullErrorMessage());
                             } else {
                                 JDistinctValueContainer distinctValueContainer = (JDistinctValueContainer) (result.getResultObject());
 
@@ -185,6 +219,10 @@
                                 }
                             }
                             k.setFieldPicklist(fieldPickList);
+                        } else {
+                            // An earlier failed query stops further queries; this field is not
+                            // retried and keeps whatever pick list it had.
+                            errors.add("Pick list for " + k.getFieldName() + " was not loaded because an earlier pick list query failed");
                         }
                         continue;
                     }
@@ -224,14 +262,19 @@
                         continue;
                     }
                     if (k.getInputType() == 15) {
-                        // Starts empty, so new features, missing keys and unparseable stored JSON
-                        // all leave the sub-fields with no current value.
+                        // Starts empty, so new features, missing keys, empty stored values and
+                        // unparseable stored JSON all leave the sub-fields with no current value;
+                        // only unparseable JSON is reported.
                         JSONObject joAttributeJsonData = new JSONObject();
                         if (!editElement.isNew()) {
                             if (map.has_key(k.getFieldName())) {
                                 try {
-                                    joAttributeJsonData = new JSONObject(map.get(k.getFieldName()).getString());
+                                    String storedJson = map.get(k.getFieldName()).getString();
+                                    if (!storedJson.isEmpty()) {
+                                        joAttributeJsonData = new JSONObject(storedJson);
+                                    }
                                 } catch (Exception ex) {
+                                    errors.add("Stored value of " + k.getFieldName() + " is not valid JSON, its sub-fields start empty: " + ex.getMessage());
                                 }
                             }
                         }
@@ -251,9 +294,6 @@
                 if (editElement.isNew()) {
                     hasZoomed=true;
                 }
-                // postValue because this runs off the main thread; observers learn here that the
-                // fields are ready.
-                loadingFinished.postValue(true);
             }
         });
         startThread(thread);
